The registration screen tests only show that the button stays off while the form is first being filled in with a short PIN or a short phone number. Nothing checks that a missing name keeps it off. Nothing checks that a form which was once complete turns the button off again when the PIN or the number is shortened. A button that stays on after an edit would let an invalid form reach the SMS step.

Today invalidPinOrPhoneKeepsRegistrationDisabled fills the form three times. First it uses a two-digit PIN, then a short local number "6711", and only at the end the complete form, which turns btn_registration on. Every sequence moves from invalid toward valid. The closing comment says the name, a nine-digit number and a four-digit PIN together enable the button. Yet no case leaves the name empty, so the name's part in that rule is never shown. Nothing either exercises the other direction: once the button is on, do the text watchers switch it off again when a field becomes invalid? A watcher that only ever enables would pass every current check.

I want a separate test rather than more lines in the existing one. The existing test reads as a first fill-in of the form. Going back from complete to broken is its own behaviour and deserves its own name in a failure report. The new test starts from toRegistration like the others. It fills an empty name with the valid number "671112233" and PIN "1234" and expects the button off. It then fills the complete form and expects it on. Next it sets only the PIN field to "12", idles the looper so the watchers run, and expects the button off and the PIN background to be a GradientDrawable again. It refills the form and sets only the phone field to "6711", then expects the button off once more. I reuse "12" and "6711" because the existing test already shows these values count as too short. A three-digit PIN or a different number length would make the test depend on bounds I have not seen pinned down.

Editing a single field by setText, rather than calling fill, matters. fill rewrites all three fields, so the watchers would see three changes and the test would not prove that one edit alone turns the button off. After each single setText I idle the main looper myself, as fill does at its end.

Reading btn_registration's enabled state now takes a long expression that would repeat several times in the new test. I add a small static helper next to text() that returns whether the registration button is enabled. I leave the existing test's assertions as they are, since they already read clearly and nothing in them needs to change.

For example, under the current tests, fill(activity, "", "671112233", "1234") is never run, so a screen that enabled the button without a name would go unnoticed. With the new test that call must leave the button off. The same goes for the sequence "Ivan", "671112233", "1234" followed by setText("12") on the PIN. The existing test starts with the button off and ends with it on. The new test requires that after setText("12") the button is off and the background is a GradientDrawable.

@@ -192,6 +192,31 @@
     }
 
     @Test
+    public void missingNameOrAFieldShortenedAgainDisablesRegistration() {
+        AuthActivity activity = toRegistration();
+        EditText pin = activity.findViewById(R.id.et_pin_code_input);
+        // Phone and PIN are valid, but without a name the button stays off.
+        fill(activity, "", "671112233", "1234");
+        assertFalse(registrationEnabled(activity));
+
+        // A complete form turns the button on; shortening only the PIN afterwards turns it off
+        // again and brings back the PIN field's error background.
+        fill(activity, "Ivan", "671112233", "1234");
+        assertTrue(registrationEnabled(activity));
+        pin.setText("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registrationEnabled(activity));
+        assertTrue(pin.getBackground() instanceof GradientDrawable);
+
+        // The same for the local number: one field edited back to "6711" is enough.
+        fill(activity, "Ivan", "671112233", "1234");
+        assertTrue(registrationEnabled(activity));
+        ((EditText) activity.findViewById(R.id.et_phone_input)).setText("6711");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registrationEnabled(activity));
+    }
+
+    @Test
     public void registerWithSmsCodeOpensMainWithBalance() throws Exception {
         // With the permission already granted, the gallery choice starts the picker directly
         // instead of a permission request.
@@ -747,6 +772,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean registrationEnabled(Activity activity) {
+        // The registration button is on only while the whole form is valid.
+        return activity.findViewById(R.id.btn_registration).isEnabled();
+    }
+
     /** The next started MainActivity intent, skipping permission requests and choosers; or null. */
     private Intent startedMain() {
         Intent intent;
